The account-expiry label on the home screen gives misleading text near and after expiry. An account that expired a few hours ago still reads "0 days", an older expiry shows a negative count such as "-2 days", one day left reads "1 days", and less than a day left also reads "0 days". The label is also worked out only once, when the screen is created, so a TV left on the home screen keeps showing stale text.

Wanted: clear wording for each case, including a plain "expired" state. The label should stand out when expiry is near or has passed. It should be refreshed whenever the home screen comes back to the front. The stored date display, the "Unlimited" case and the preference keys stay as they are.

Today the expiry label is filled inside one try block in onCreate. Unless the stored exp_date is "Forever", it reads exp_date_long as Unix seconds and compares it with the current time in seconds. It first writes "Expire in:\n %s" with the stored date. If current_date > expiry_date - 908940L, it overwrites that with "Expire in:\n %d days", where the count is (expiry - now) / (24 * 60 * 60L). The comment above that condition already admits the flaw: under a day left shows 0, and a passed expiry shows a negative count.

The integer division is the root of the bad wording, because it truncates toward zero. Take an expiry of 2,000,000 and a current time of 2,050,000. The remaining time is -50,000 seconds, and -50,000 / 86,400 is 0, so an account that has already expired is labelled "Expire in:\n 0 days". That is exactly the same text as an account with 50,000 seconds still to go. At a current time of 2,200,000 the count becomes -200,000 / 86,400 = -2, giving "Expire in:\n -2 days". With between one and two days left the format produces "1 days". None of this tells the user clearly whether they can still watch.

There is a second problem. The label is computed only in onCreate. A TV home screen tends to stay alive for a long time while the user goes into the live, movie or settings screens and comes back. The text keeps whatever it was when the activity was created, so the day count drifts and the account can cross its expiry without the label changing.

I will move the label logic into its own method on the activity and call it from onResume instead of onCreate. onResume always follows onCreate, so the first showing is unchanged in timing from the user's point of view. It also runs every time the screen returns to the front. I considered calling the method from both places, but that only does the same work twice on start-up. Putting it in onResume alone keeps a single entry point.

The override is declared protected and calls super.onResume() first. That matches the framework's Activity signature. BaseActivity probably does not narrow or finalise it, but that still has to be checked.

Inside the method I compute remaining = expiry - now once and branch on it. The old check, now > expiry - 908940, is the same as remaining < 908940, so the warning window does not move. I give the 908940 seconds and the seconds-per-day factor named constants, so the condition reads as what it means. Four cases follow. When remaining <= 0 the label says "Account\nexpired". This is tested before any division, so truncation can never turn an expiry into 0 or a negative count. Inside the window, a whole-day count of 0 reads "less than a day", 1 reads "1 day", and larger counts keep the existing "%d days" format. Outside the window the stored exp_date string is shown with the same "Expire in:\n %s" format as before. "Forever" still yields "Expire in:\nUnlimited".

Redoing the two examples under the new branches: at now = 2,050,000 with expiry 2,000,000, remaining is -50,000, which is not positive, so the label reads "Account\nexpired". At now = 1,500,000 the remaining 500,000 is below 908,940, and 500,000 / 86,400 truncates to 5, so the label still reads "Expire in:\n 5 days", as it did before. With 100,000 seconds left the count is 1, and the label now reads "1 day" rather than "1 days". With 40,000 seconds left it reads "less than a day" rather than "0 days".

To make the state stand out, the label turns red once expired and yellow inside the warning window. Color is already imported and used for the dialog background. Because the method now runs repeatedly, a label that went yellow or red has to return to normal if the account is renewed and a later refresh finds it outside the window or unlimited. So I capture accountValid.getTextColors() in onCreate, after binding, into a ColorStateList field. The normal and unlimited branches restore it. That needs one new import, android.content.res.ColorStateList. Capturing the layout's own colour list rather than hardcoding white keeps whatever style the layout gives the label, including any focus states.

Error handling stays as it was: any exception in the method is swallowed with an empty catch block. Examples are a missing exp_date, which would cause a NullPointerException on equals, or a non-numeric exp_date_long. The label then keeps its layout text or whatever the previous refresh put there. The old code parsed exp_date_long before writing any text, and the new code parses it before any branch sets text, so a parse failure leaves the label untouched in both. The old comments about the swallowed exception and about the day switch move into the method and are rewritten to describe the new behaviour. The claim that a passed expiry shows a negative count would otherwise become false.

Nothing other code depends on changes. accountValid keeps its name and binding; the binding class only assigns it and nulls it on unbind. The preference keys exp_date, exp_date_long and the "Forever" value are read exactly as before, so no stored data or server contract is touched. The rest of onCreate is unaffected: the view models, the movie, series, live and category loads, and the message banner all stay as they are. The new onResume does not touch them, so nothing reloads on every resume.

A test should pin the boundaries. These are a remaining time of exactly 0 (expired), 1 second ("less than a day"), 86,399 and 86,400 seconds (the switch to "1 day"), 172,800 seconds ("2 days"), 908,939 seconds (still a day count) and 908,940 seconds (back to the stored date with default colours). It should also check "Forever" and a non-numeric exp_date_long. A last case should move the clock past expiry between two resumes and check that the label and its colour follow.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,6 +80,15 @@
 
 public class MainActivity extends BaseActivity implements MovieAdapter.OnItemClickListener, SeriesAdapter.OnItemClickListener {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Seconds in a day, used to turn the remaining subscription time into whole days.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+    /**
+     * Once fewer than this many seconds remain, the expiry label counts days instead of showing
+     * the stored date.
+     */
+    private static final long EXPIRY_WARNING_SECONDS = 908940L;
     @BindView(R.id.messages_layout)
     public LinearLayout messageLinearLayout;
     @BindView(R.id.rv_latest_series)
@@ -99,6 +109,10 @@
     public ImageView logoImageView;
     @BindView(R.id.account_valid)
     public TextView accountValid;
+    /**
+     * The label's colours from the layout, restored whenever the account is not close to expiry.
+     */
+    private ColorStateList accountValidDefaultColors;
     @BindView(R.id.lil_ondemand)
     public LinearLayout onDemandLinearLayout;
     /**
@@ -201,33 +215,9 @@
         Injector.inject(this);
 
         apiService = RetrofitClient.getInstance().create(ApiService.class);
-        // Any exception here, such as a non-numeric exp_date_long, is swallowed. The label then
-        // keeps its layout text or the date already set, and onCreate carries on.
-        try {
-
-            // A stored exp_date of Forever shows Unlimited; otherwise exp_date_long is read as
-            // Unix seconds, to match current_date.
-            if (!Prefs.getString("exp_date").equals("Forever")) {
-                long current_date = System.currentTimeMillis()/1000;
-                long expiry_date = Long.parseLong(Prefs.getString("exp_date_long"));
-
-                // The formatted date is shown first and is replaced by a day count only near
-                // expiry.
-                accountValid.setText(String.format(Locale.ENGLISH, "Expire in:\n %s", Prefs.getString("exp_date")));
-                // Switches to days once fewer than 908940 seconds remain. Example: expiry
-                // 2,000,000 and now 1,500,000 gives 1,500,000 > 1,091,060, so (2,000,000 −
-                // 1,500,000) / 86,400 shows 5 days after integer truncation. Under a day left
-                // shows 0, and a passed expiry shows a negative count.
-                if (current_date > expiry_date - 908940L) {
-                    long expiresIn = (Long.parseLong(Prefs.getString("exp_date_long")) - current_date) / (24 * 60* 60L);
-                    accountValid.setText(String.format(Locale.ENGLISH, "Expire in:\n %d days", expiresIn));
-                }
-            }else {
-                accountValid.setText("Expire in:\nUnlimited");
-            }
-        } catch (Exception e) {
-
-        }
+        // The expiry label is filled in onResume, which follows onCreate, so it is refreshed every
+        // time the home screen comes back to the front; keep the layout's colours to restore them.
+        accountValidDefaultColors = accountValid.getTextColors();
 
         // Every view model comes from the same factory and is scoped to this activity, so its
         // ViewModelStore keeps them across configuration changes.
@@ -302,6 +292,55 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateAccountValidity();
+    }
+
+    /**
+     * Fills accountValid from the stored expiry. A stored exp_date of Forever shows Unlimited;
+     * otherwise exp_date_long is read as Unix seconds, to match the current time. The stored date
+     * is shown until the warning window, then a day count, and once the expiry has passed the
+     * label says the account has expired instead of showing a zero or negative count.
+     */
+    public final void updateAccountValidity() {
+        // Any exception here, such as a non-numeric exp_date_long, is swallowed. The label then
+        // keeps its layout text or the text from the previous refresh.
+        try {
+            if (Prefs.getString("exp_date").equals("Forever")) {
+                accountValid.setText("Expire in:\nUnlimited");
+                accountValid.setTextColor(accountValidDefaultColors);
+                return;
+            }
+            long currentDate = System.currentTimeMillis() / 1000;
+            long expiryDate = Long.parseLong(Prefs.getString("exp_date_long"));
+            long remaining = expiryDate - currentDate;
+
+            if (remaining <= 0) {
+                // Checked before the day count, since integer division turns anything under a
+                // day past expiry into 0 and older expiries into negative counts.
+                accountValid.setText("Account\nexpired");
+                accountValid.setTextColor(Color.RED);
+            } else if (remaining < EXPIRY_WARNING_SECONDS) {
+                long expiresIn = remaining / SECONDS_PER_DAY;
+                if (expiresIn == 0) {
+                    accountValid.setText("Expire in:\n less than a day");
+                } else if (expiresIn == 1) {
+                    accountValid.setText("Expire in:\n 1 day");
+                } else {
+                    accountValid.setText(String.format(Locale.ENGLISH, "Expire in:\n %d days", expiresIn));
+                }
+                accountValid.setTextColor(Color.YELLOW);
+            } else {
+                accountValid.setText(String.format(Locale.ENGLISH, "Expire in:\n %s", Prefs.getString("exp_date")));
+                accountValid.setTextColor(accountValidDefaultColors);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     /**
      * Loads cached live channels from channelDao into liveViewModel.streams off the main thread
      * and binds a LiveObserver; call it only after liveViewModel is set, as onCreate does.
